Every position lookup on the shared payment holder copies the whole option set. Each call allocates a fresh list and a fresh balance item, then adds every non-null easypay card, only to return one entry. A position is usually resolved right after the selected index is computed, and this can happen often while a payment screen is active, so the copying is wasted work.

Resolving a position should cost no more than the walk needed to reach it. Results, null returns and the out-of-range exception type for every position must stay as they are today.

Today getBankInfo builds a new ArrayList on every call. It creates a new balance O2OBankInfo, copies the balance fields into it, and appends every non-null entry of response.pay.easypay. It then returns a single element with bankInfoList.get(index - 1). So every lookup pays for a list allocation, a possible growth of its backing array, and a full pass over the cards, even when the caller asks for position 1 or 2. The list is thrown away at once.

The method is the resolving half of a pair. Callers typically ask getSelectedIndex for a position and hand it straight to getBankInfo, as the class comment promises. Both halves run whenever the pay selection is read, so this is the path worth tightening. getSelectedIndex already walks the array without allocating. The cost sits in getBankInfo.

The intermediate list is not needed to answer the question. Position 1 is always the balance item, whether or not response.pay.balance is null. Every other position is "the (index - 1)-th non-null card". That can be found by counting down while walking the array, and the walk stops at the card itself rather than running to the end. Only position 1 needs a new object, and that object is built only when position 1 is asked for.

I also considered keeping a prebuilt list and refreshing it in setResponse. I reject that. The method comment promises the result reflects the current response on every call. The response fields are public, so code that mutates response.pay.easypay after setResponse would see stale results from a cached list. Resolving directly keeps that promise and still removes the allocation. It also leaves clear and setResponse untouched.

The balance construction moves into a small private static helper. It takes the BalanceInfo and returns the filled O2OBankInfo with isBankCard false and pay_type "1", exactly as the inline code does now. The comment about an empty balance item still applies, so it moves with the code. With ArrayList and List no longer used, their two imports go.

The out-of-range case needs care. Today an index greater than the number of entries makes List.get throw IndexOutOfBoundsException, and the method comment says so. The new code keeps track of how many positions exist while it walks: it starts at 1 for the balance and adds one per non-null card. If the countdown never reaches zero, it throws IndexOutOfBoundsException with the requested zero-based index and that size in the message. The type callers might catch stays the same. Only the wording of the message is now produced here rather than by the list implementation, which already differed between runtimes.

Here is a worked example with easypay [A, null, B]. Under the present code, getBankInfo(3) builds [balance, A, B] and returns element 2, which is B. getBankInfo(4) asks that three-element list for element 3 and throws. Under the new code, getBankInfo(3) sets remaining to 2. A brings it to 1, the null is skipped, and B brings it to 0, so B is returned without any list. getBankInfo(4) starts at 3, ends the loop at 1 with size 3, and throws IndexOutOfBoundsException with "Index: 3, Size: 3". getBankInfo(1) returns a fresh balance item with pay_type "1" in both versions. Indices of 0 or less still fall through to return null. A null response or null pay also still returns null.

Other edge cases behave as before. A null or empty easypay array with index 2 or more throws in both versions. The new size is 1, matching the one-element list the old code would have built. A very large index simply never reaches zero and throws after one pass. The early-return path never reports size, so it does not matter that size is incomplete there.

Both methods now read the response field once into a local, current, and work from that snapshot. The hot path then dereferences the field once instead of repeatedly. Within one call, the checks and the reads agree even if setResponse or clear runs on another thread in between. The holder is a process-wide singleton whose response is set from a callback, so that consistency comes for free.

In getSelectedIndex there is also an else branch that assigns 1 to index when index already holds 1. That dead store sits on the same path and goes. The following walk is unchanged: it still returns 1 for a selected, enabled balance, the position of the first selected and enabled non-null card otherwise, and 1 plus the non-null card count when nothing matches.

Callers keep what they get today. After setResponse, getSelectedIndex returns the same positions, and getBankInfo at that position returns the same card instance, so assertSame checks against a selected card still hold. getBankInfo(1) still reports isBankCard false and pay_type "1". After clear, getSelectedIndex still returns 0 and getBankInfo(1) still returns null. No public signature changes.

A test should pin down several cases. With cards [A, null, B], positions 2 and 3 must return A and B by identity, and position 4 must throw IndexOutOfBoundsException. Position 1 must return a non-card balance item when balance is null. getBankInfo(getSelectedIndex()) must return the selected card when a null precedes it. Existing tests already cover the selected-card and cleared cases, so the new ones mainly guard the skipping of nulls and the exception at the boundary.

@@ -10,9 +10,6 @@
 import com.baidu.wallet.hce.datamodel.QueryAndOpenResponse;
 import com.baidu.wallet.paysdk.datamodel.O2OBankInfo;
 import com.baidu.wallet.paysdk.datamodel.O2OPayStyleInfo;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PayInfoHolder {
 
@@ -37,27 +34,24 @@
 	}
 
 	/**
-	 * Rebuilds the position list on every call from the current response, so it reflects the
-	 * latest setResponse. An index of 0 or less returns null, and one past the last entry makes
-	 * List.get throw IndexOutOfBoundsException.
+	 * Resolves the position against the current response on every call, so it reflects the
+	 * latest setResponse. Position 1 builds a fresh balance item; any other position walks the
+	 * easypay array once, counting only non-null cards, without copying it. An index of 0 or less
+	 * returns null, and one past the last entry throws IndexOutOfBoundsException.
 	 */
 	public O2OBankInfo getBankInfo(int index) {
 
-		if (response != null && response.pay != null && index > 0) {
+		QueryAndOpenResponse current = response;
+		if (current != null && current.pay != null && index > 0) {
 
-			List<O2OBankInfo> bankInfoList = new ArrayList<O2OBankInfo>();
+			if (index == 1) {
+				return newBalanceItem(current.pay.balance);
+			}
 
-			O2OBankInfo balanceBankItem = new O2OBankInfo();
-			// Without a balance entry position 1 stays an empty balance item, as getSelectedIndex counts it.
-			if (response.pay.balance != null) {
-				balanceBankItem.enabled = response.pay.balance.enabled;
-				balanceBankItem.display_name = response.pay.balance.display_name;
-				balanceBankItem.selected = response.pay.balance.selected;
-			}
-			balanceBankItem.isBankCard = false;
-			balanceBankItem.pay_type = "1";
-			bankInfoList.add(balanceBankItem);
-			O2OBankInfo[] cardList = response.pay.easypay;
+			O2OBankInfo[] cardList = current.pay.easypay;
+			// Position 2 is the first non-null card, so count down from index - 1.
+			int remaining = index - 1;
+			int size = 1;
 
 			if (cardList != null && cardList.length > 0) {
 
@@ -65,15 +59,33 @@
 
 					if (o2OBankInfo != null) {
 
-						bankInfoList.add(o2OBankInfo);
+						size++;
+						remaining--;
+						if (remaining == 0) {
+							return o2OBankInfo;
+						}
 					}
 				}
 			}
 
-			// Example: with cards [A, null, B], the list is [balance, A, B], so index 3 returns B.
-			return bankInfoList.get(index - 1);
+			// Example: with cards [A, null, B], index 3 returns B and index 4 ends here with size 3.
+			throw new IndexOutOfBoundsException("Index: " + (index - 1) + ", Size: " + size);
 		}
 		return null;
+	}
+
+	private static O2OBankInfo newBalanceItem(O2OPayStyleInfo.BalanceInfo balance) {
+
+		O2OBankInfo balanceBankItem = new O2OBankInfo();
+		// Without a balance entry position 1 stays an empty balance item, as getSelectedIndex counts it.
+		if (balance != null) {
+			balanceBankItem.enabled = balance.enabled;
+			balanceBankItem.display_name = balance.display_name;
+			balanceBankItem.selected = balance.selected;
+		}
+		balanceBankItem.isBankCard = false;
+		balanceBankItem.pay_type = "1";
+		return balanceBankItem;
 	}
 
 	public void setResponse(QueryAndOpenResponse response) {
@@ -96,17 +108,16 @@
 	 */
 	public int getSelectedIndex() {
 
-		if (response != null && response.pay != null) {
+		QueryAndOpenResponse current = response;
+		if (current != null && current.pay != null) {
 
-			O2OBankInfo[] cardList = response.pay.easypay;
-			O2OPayStyleInfo.BalanceInfo balanceBankItem = response.pay.balance;
+			O2OBankInfo[] cardList = current.pay.easypay;
+			O2OPayStyleInfo.BalanceInfo balanceBankItem = current.pay.balance;
 			int index = 1;
 			if (balanceBankItem != null
 					&& "1".equalsIgnoreCase(balanceBankItem.enabled)
 					&& "1".equalsIgnoreCase(balanceBankItem.selected)) {
 				return index;
-			} else {
-				index = 1;
 			}
 
 			if (cardList != null && cardList.length > 0) {
